The country list reply passes on whatever the server puts in its response array. A null element in that array ends up as a null entry in the list. The profile screen then crashes as soon as it asks that entry for its id. Records whose id or name is missing or blank also get through, and they are saved as countries with no usable key or label. The list handed to callers should contain only records that can actually be stored, in the original order. An absent key should still read as no list, and an empty array as an empty list.

Gson fills `response` straight from the JSON array under the `response` key, and `getResponse()` returns that field untouched. Gson does not skip JSON nulls inside an array. It stores them as null elements of the list. It also does not check the contents of a record: a record with no `country_id`, or with `""` or `"  "`, comes through as an ordinary `ResponseEntity` whose getters return null or the blank text.

I know how the profile screen uses this reply. It loops from 0 to `getResponse().size()`, calls `get(i).getCountry_id()` for a log line and then hands id, both ISO codes and name to `CountryDB.saveCountryData`. A null element therefore throws a NullPointerException in the middle of saving. A blank id or a missing name quietly becomes a stored country with nothing to key on or show.

Take the array `[{"country_id":"1","name":"India"}, null, {"country_id":" ","name":"X"}, {"country_id":"2"}]`. Today `getResponse().size()` is 4. `get(1)` is null, so the loop dies on its second pass after saving only the first country. If the null were absent, the third and fourth records would be saved with a blank id and a null name. With the change, `getResponse()` returns a list of size 1 holding only the India record. The loop then saves one clean country and finishes.

I want to filter inside this class rather than in the screen, because the rule belongs to the reply itself. Any other user of the country list should get the same clean view without repeating the checks.

One option is to clean the list inside `objectFromData`. That does not help, because the screen calls `gson.fromJson` directly and never goes through that method. Another option is to remove bad elements from `response` in place. That would fail with an exception if someone had passed a fixed-size or unmodifiable list to `setResponse`. It would also mean the getter mutates state it was given. So `getResponse()` builds a separate list instead. It walks `response` in order and keeps every element that is non-null and for which a new `ResponseEntity.isUsable()` returns true.

`isUsable()` requires `country_id` and `name` to be non-null and not blank after trimming. The ISO codes stay optional. A country without them can still be listed and stored, and dropping it would lose data for no good reason. I do not trim the stored values themselves. A valid record reads exactly as it does now, so nothing that is saved today changes.

The screen calls `getResponse()` again on every loop pass and several times per pass. Rebuilding the filtered list each time would be quadratic. Worse, it would be fragile if the indices were ever computed from one call and used on another. So the filtered list is kept in a `transient` field, `usableResponse`, built on first request. Gson skips transient fields by default. The field is never read from or written to JSON, so the wire format does not change. `setResponse` clears it so the next call rebuilds from the new list. One case it cannot notice is someone mutating the list they passed in after the fact. I mention that in the getter's comment by tying the returned list to calls until `setResponse` is used.

Some behaviour stays the same on purpose. When the key is absent, `response` is null and `getResponse()` returns null, as the field comment already promises. An empty array still gives an empty list, since the filtered copy of an empty list is empty. The order of the kept records is the array order. `getReturnCode()` and `ReturnCodeEntity` are untouched, so the success check on `result` and `resultText` behaves as before.

The field comment currently says the getter hands back the same list rather than a copy. That is no longer true, so I rewrite it. It now says `response` holds the raw array, nulls and incomplete records included. The getter gets its own comment describing the filtering and that it returns a copy. The header comment gains a clause saying the getter passes on only storable records. `java.util.ArrayList` needs importing.

A test should parse the four-element array above through `gson.fromJson` and assert a single record with id `"1"`. It should check that two calls to `getResponse()` return the same instance, and that `setResponse` with a new list gives a freshly filtered result. It should also confirm that a missing `response` key still yields null and `[]` yields an empty list. Finally, a record with id and name but no ISO codes should be kept.

@@ -1,20 +1,27 @@
 /*
  * Holds the reply that lists countries: a list of country records and a result code. Gson builds
- * the list from the JSON array under response, creating one ResponseEntity per element in array
- * order. It fills the return code from returnCode.
+ * the list from the JSON array under response, creating one entry per element in array order,
+ * and the getter passes on only the records that can be stored. It fills the return code from
+ * returnCode.
  */
 package com.peltebex.app.API.UserProfile_APi_response;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class getCountries_APiResponse {
     /**
-     * Null when the key is absent and empty when the array is empty. The getter hands back this
-     * same list rather than a copy.
+     * The array as Gson read it, including any null elements or records without an id or name.
+     * Null when the key is absent and empty when the array is empty.
      */
     private List<ResponseEntity> response;
+    /**
+     * The usable records of response, built on first request and dropped whenever response is
+     * replaced. Transient so Gson neither reads nor writes it.
+     */
+    private transient List<ResponseEntity> usableResponse;
     private ReturnCodeEntity returnCode;
 
     /**
@@ -31,14 +38,33 @@
 
     public void setResponse(List<ResponseEntity> response) {
         this.response = response;
+        this.usableResponse = null;
     }
 
     public ReturnCodeEntity getReturnCode() {
         return returnCode;
     }
 
+    /**
+     * Returns the countries that can be stored, in array order: null elements and records whose id
+     * or name is missing or blank are left out. Null when the key is absent. The same list is
+     * returned on every call until setResponse is used; it is a copy, so the parsed array itself
+     * is not changed.
+     */
     public List<ResponseEntity> getResponse() {
-        return response;
+        if (response == null) {
+            return null;
+        }
+        if (usableResponse == null) {
+            List<ResponseEntity> usable = new ArrayList<>(response.size());
+            for (ResponseEntity entity : response) {
+                if (entity != null && entity.isUsable()) {
+                    usable.add(entity);
+                }
+            }
+            usableResponse = usable;
+        }
+        return usableResponse;
     }
 
     public static class ResponseEntity {
@@ -53,6 +79,18 @@
 
         public static ResponseEntity objectFromData(String str) {
             return new Gson().fromJson(str, ResponseEntity.class);
+        }
+
+        /**
+         * A record is usable when it has an id and a name that are not blank. The ISO codes are
+         * not required, since a country can still be listed and stored without them.
+         */
+        public boolean isUsable() {
+            return !isBlank(country_id) && !isBlank(name);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public void setCountry_id(String country_id) {
